When a CAKeyUpdAnnContent SEQUENCE carries anything after newWithNew, decode stops reading after the third certificate. The extra bytes stay unread inside the outer length, and the data is lost from the decoded object. Re-encoding such a message quietly drops those elements. Whatever decodes the enclosing structure next probably starts in the wrong place.

The decoder should accept elements that follow the three certificates and keep them exactly as received. Encoding should write them back in their original position, and equality, hashing and printing should take them into account. Well-formed three-certificate messages must behave exactly as they do today.

Today decode matches the outer SEQUENCE tag, or takes the implicit length, and builds an Asn1BerDecodeContext over that length. It then reads the three certificates in order. Each one is guarded by `!context.expired()` and a peek for universal constructed tag 16. After newWithNew is read, the method simply returns. Nothing checks whether the context has actually run out, so any bytes a sender placed after the third certificate are neither consumed nor reported.

This matters for two reasons. First, those elements are lost. A message decoded and encoded again comes out shorter, and any signature or hash over the original body would no longer match. Second, the unread bytes are still in the buffer. The structure that wraps this one, the body choice that creates a CAKeyUpdAnnContent for the key update announcement, probably goes on reading from wherever this decode left off, so it would treat the trailing element as its own next component.

The wanted behaviour is forward-compatible tolerance. The three required certificates stay as they are, and anything after them inside the SEQUENCE is kept verbatim in the order it arrived. I add a public `extElems` field, a List of Asn1OpenType. Asn1OpenType fits because it holds one complete TLV as raw bytes in its `value` and encodes those same bytes back. Calling `decode(buffer, false, 0)` on it reads exactly one element whatever its tag. The field stays null when nothing trails the certificates, so the common case allocates nothing and looks the same as now. `init()` resets it to null, so two decodes into one instance cannot mix their trailing elements, just as the existing comment promises for the three certificates.

The code itself suggests another option: throw when the context is not expired after newWithNew, rejecting the message outright. That would fix the buffer misalignment, but any sender that appends data would then fail completely, with no way to inspect or pass on what it sent. Keeping the elements gives the caller the choice. A caller that wants to be strict can check whether `extElems` is non-null. A caller that forwards or re-signs messages gets the bytes back unchanged. I decided against a flag that switches between the two behaviours, because keeping the bytes already covers the strict case.

In decode, after the newWithNew branch, a loop runs while the context is not expired. Each pass decodes one Asn1OpenType and appends it, creating the list on first use. The loop ends when the outer length is used up. For indefinite lengths it probably ends when the context sees the end-of-contents marker. That is the same expiry test the three field checks already rely on, so I add no new notion of where the SEQUENCE ends. A truncated trailing element makes the open-type decode throw, which is the right outcome for broken input.

Encode has to write those elements back after newWithNew in the byte stream. The encode buffer fills from the end, so they are written first, and in reverse list order, so that the first retained element ends up directly after newWithNew. After that the existing null checks and field encodings run unchanged. A missing newWithNew is still reported before a missing oldWithNew. The header then covers the three certificates plus the retained elements, so the comment that describes the length as the sum of three encodings needs a small correction. Its numeric example, which has no trailing elements, stays valid.

Here is an example. Take a SEQUENCE whose three certificates encode to 300, 310 and 305 bytes, followed by a three-byte element 02 01 05, so the outer length is 918. Today decode fills the three certificates and leaves 02 01 05 unread. Encoding that object gives the header 30 82 03 93 and returns 919 bytes, so three bytes have gone. With the loop in place, `extElems` holds one element whose value is 02 01 05. Encoding returns 3 + 915 + 4 = 922 bytes under the header 30 82 03 96, which matches the input byte for byte. For the same three certificates with nothing after them, both versions return 919 and `extElems` stays null.

equals and hashCode currently go through `fields()` and nothing else. Two objects that differ only in trailing bytes should not compare equal once those bytes are part of what gets encoded. I compare the lists element by element using `Arrays.equals` on each `value`, and treat a null list and an empty list as the same. I avoid relying on Asn1OpenType providing its own equals and hashCode, because I would rather not depend on that. The hash folds in `Arrays.hashCode(e.value)` for each element, starting from the old `Arrays.hashCode(fields())`. So for every instance with no trailing elements, whether null or an empty list, the hash is exactly what it is today, and the equals/hashCode contract holds because null and empty are equal and hash alike.

In print, the three certificates keep their names and order. Each retained element is printed after them as `extElem1`, `extElem2` and so on, one level deeper, using the print every Asn1Type already has. An instance without trailing elements prints exactly as before.

The imports need Asn1OpenType from the runtime, plus ArrayList and List from java.util. The class header comment describes decode, encode, equals, hashCode and print in terms of exactly three fields, so I reword it to mention the retained elements. I also extend the comment on `fields()` to say that trailing elements are compared separately.

Callers are not affected. The body choice only calls the no-argument constructor, and that still runs `init()`. Code that builds the object by hand never touches the new field, so what it encodes is unchanged. The three certificate fields keep their names and types, so nothing that reads them changes.

There are a few edge cases. A trailing element that happens to start with a SEQUENCE tag, so it looks like a fourth certificate, is kept as raw bytes too, since the loop does not look at tags. Several trailing elements keep their order. If a caller sets `extElems` to an empty list, encoding writes nothing extra. A caller that puts a null entry in the list would fail on encode, the same way a hand-built null certificate would fail on encode today, so I do not add special handling for it.

A test should cover the following. Decode the 918-byte example, check that `extElems` has one element with value 02 01 05, and check that encoding returns 922 bytes identical to the input. Decode the same content wrapped in an outer structure followed by another element, and check that the following element is still read correctly. Two objects that differ only in the trailing byte must not be equal. An object with null `extElems` and one with an empty list must be equal and have the same hash. Finally, a plain three-certificate message must still encode to 919 bytes and keep its old hash.

@@ -1,9 +1,10 @@
 /*
- * Holds a SEQUENCE of three required CMPCertificate fields in a fixed order. decode clears the
- * fields with init and reads each one in turn, and each must start with a SEQUENCE tag inside the
- * outer length. encode writes the fields last to first, then the SEQUENCE header. equals, hashCode
- * and print all go through fields(), so the three fields are compared, hashed and printed in
- * declared order.
+ * Holds a SEQUENCE of three required CMPCertificate fields in a fixed order, followed by any
+ * elements a sender appended after them. decode clears the fields with init and reads each one in
+ * turn, and each must start with a SEQUENCE tag inside the outer length; whatever remains inside
+ * that length is then kept as raw elements. encode writes those raw elements, then the fields last
+ * to first, then the SEQUENCE header. equals, hashCode and print go through fields() for the three
+ * fields in declared order, and then take the kept elements in the order they were read.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -12,13 +13,16 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1OpenType;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // CAKeyUpdAnnContent ::= SEQUENCE { oldWithNew CMPCertificate, newWithOld CMPCertificate,
 //   newWithNew CMPCertificate }  (RFC 4210, explicit tags)
@@ -29,6 +33,9 @@
     public CMPCertificate oldWithNew;
     public CMPCertificate newWithOld;
     public CMPCertificate newWithNew;
+    // Elements that follow newWithNew inside the SEQUENCE, kept as raw TLVs in the order they were
+    // read so that a decoded value encodes back to the same bytes. Null when there are none.
+    public List<Asn1OpenType> extElems;
 
     public CAKeyUpdAnnContent() {
         init();
@@ -38,24 +45,41 @@
         oldWithNew = null;
         newWithOld = null;
         newWithNew = null;
+        extElems = null;
     }
 
     /**
      * This order matches the names array in print. Arrays.equals and Arrays.hashCode treat null
-     * entries as equal to null, so two freshly built instances are equal.
+     * entries as equal to null, so two freshly built instances are equal. Trailing elements are
+     * not part of this array; equals and hashCode take them separately by their raw bytes.
      */
     private Asn1Type[] fields() {
         return new Asn1Type[]{oldWithNew, newWithOld, newWithNew};
     }
 
+    // A null list and an empty list both mean no trailing elements and compare equal.
+    private static boolean sameExtElems(List<Asn1OpenType> a, List<Asn1OpenType> b) {
+        int n = a == null ? 0 : a.size();
+        if (n != (b == null ? 0 : b.size())) return false;
+        for (int i = 0; i < n; i++)
+            if (!Arrays.equals(a.get(i).value, b.get(i).value)) return false;
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CAKeyUpdAnnContent)) return false;
-        return Arrays.equals(fields(), ((CAKeyUpdAnnContent) obj).fields());
+        CAKeyUpdAnnContent other = (CAKeyUpdAnnContent) obj;
+        return Arrays.equals(fields(), other.fields()) && sameExtElems(extElems, other.extElems);
     }
 
     public int hashCode() {
-        return Arrays.hashCode(fields());
+        // Without trailing elements the hash is that of fields() alone.
+        int h = Arrays.hashCode(fields());
+        if (extElems != null)
+            for (Asn1OpenType e : extElems)
+                h = 31 * h + Arrays.hashCode(e.value);
+        return h;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -89,13 +113,26 @@
             newWithNew.decode(buffer, true, 0);
         } else
             throw new Asn1MissingRequiredException(buffer, "newWithNew");
+        // Anything left inside the SEQUENCE after newWithNew is read one TLV at a time and kept as
+        // is. Leaving it unread would put those bytes in front of whatever the enclosing structure
+        // decodes next.
+        while (!context.expired()) {
+            Asn1OpenType elem = new Asn1OpenType();
+            elem.decode(buffer, false, 0);
+            if (extElems == null) extElems = new ArrayList<Asn1OpenType>();
+            extElems.add(elem);
+        }
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
         // Fields go in reverse because the encode buffer fills from the end, so the bytes come out
-        // as oldWithNew, newWithOld, newWithNew. The null checks also run in reverse: with both
-        // newWithNew and oldWithNew null, the exception names newWithNew.
+        // as oldWithNew, newWithOld, newWithNew, then any kept trailing elements in their original
+        // order. Those elements are therefore written first, last one first. The null checks also
+        // run in reverse: with both newWithNew and oldWithNew null, the exception names newWithNew.
+        if (extElems != null)
+            for (int i = extElems.size() - 1; i >= 0; i--)
+                len += extElems.get(i).encode(buffer, false);
         if (newWithNew != null) {
             len += newWithNew.encode(buffer, true);
         } else
@@ -108,9 +145,9 @@
             len += oldWithNew.encode(buffer, true);
         } else
             throw new Asn1MissingRequiredException("oldWithNew");
-        // The header length is the sum of the three encodings. For example, 300+310+305 = 915
-        // content bytes need the long-form header 30 82 03 93, which is 4 bytes, so 919 is
-        // returned.
+        // The header length is the sum of the three encodings plus any kept trailing elements. For
+        // example, with no trailing elements, 300+310+305 = 915 content bytes need the long-form
+        // header 30 82 03 93, which is 4 bytes, so 919 is returned.
         if (explicit)
             len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         return len;
@@ -124,6 +161,9 @@
         for (int i = 0; i < f.length; i++)
             if (f[i] != null)
                 f[i].print(_out, names[i], _level + 1);
+        if (extElems != null)
+            for (int i = 0; i < extElems.size(); i++)
+                extElems.get(i).print(_out, "extElem" + (i + 1), _level + 1);
         indent(_out, _level);
         _out.println("}");
     }
